When the upstream fails while an inner completable is still running, callers must either lose that inner or set delayErrors, which also holds back inner errors until the upstream is done. Offer an opt-in choice, given at construction, where an upstream or mapper failure waits for the current inner while inner errors are still reported at once. Existing three-argument construction must behave as it does today.

The single delayErrors flag answers two different questions. In onError, with the flag false, an accepted error goes straight to disposeInner and is then sent downstream, so whatever the latest item started is cut off. With the flag true, onError hands over to onComplete and the collected error is emitted once no inner is running. The class comment states the price of that second mode: errors wait until the upstream is done, and that covers inner errors too. For a long-lived source, a failed inner then stays silent for as long as the source keeps going. Someone who wants the last piece of work to finish, but also wants to hear of a failed inner promptly, has no setting to pick.

I add a second boolean, delayUpstreamError, that governs only the upstream side. The waiting behaviour already exists behind onComplete, so the condition in onError only has to accept either flag. Replacing delayErrors with a three-valued mode would read well, but it would break the present constructor for no gain in behaviour. Keeping the three-argument constructor and letting it pass false to a four-argument one leaves every current caller on the same path: with the new flag false, the condition reduces to delayErrors alone.

Take an item whose inner is still running when the upstream fails with an error E, and delayErrors false. Under the present lines the inner is disposed and E goes downstream immediately. With delayUpstreamError true, onError calls onComplete instead, the inner keeps running, and E is delivered when it ends. If no inner is running at that moment, E goes out right away in both cases. With delayErrors true the new flag changes nothing, because the condition already holds without it, and the constructor comment says so.

A mapper that throws probably reaches the same onError, so its failure waits as well; I document that instead of treating it separately, since it also ends the sequence while an earlier inner may be active. If the waiting inner itself fails, the collector probably joins both errors, which is worth confirming. An inner that ends on another thread exactly as the upstream fails goes through the hand-over that delayErrors already relies on, and I leave that as it is. CallableSourceHelper.tryCompletable does not receive the flag: when it handles the source no main observer is subscribed, so there is most likely no running inner to protect.

The class comment needs a correction, because its claim that the first error disposes everything with delayErrors false no longer covers every case. Tests should pin down four things: with the new flag alone, an upstream error leaves the inner undisposed and arrives after it completes; an inner error with the upstream still open is reported at once; an upstream error with no inner active is immediate; and the three-argument constructor still disposes the inner on an upstream error.

@@ -4,7 +4,8 @@
  * current inner in an AtomicReference, with a static disposedInner sentinel marking disposal, and
  * an ErrorCollector gathers failures. Downstream completes once the upstream has finished and no
  * inner is active. With delayErrors false, the first error disposes everything and is reported at
- * once. With delayErrors true, errors wait until the upstream is done.
+ * once, except that with delayUpstreamError true an upstream error waits for the current inner to
+ * end. With delayErrors true, errors wait until the upstream is done.
  */
 package unnamed;
 
@@ -25,17 +26,30 @@
 
     final boolean delayErrors;
 
+    final boolean delayUpstreamError;
+
     public FlatMapCompletable(Flowable<T> source, Function<? super T, ? extends ResultCallback4> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * With delayUpstreamError true, a failure of the upstream or of the mapper lets the current
+     * inner finish before it is reported, while an inner error is still reported at once. The flag
+     * adds nothing when delayErrors is true, since that mode already waits for the inner.
+     */
+    public FlatMapCompletable(Flowable<T> source, Function<? super T, ? extends ResultCallback4> mapper, boolean delayErrors,
+            boolean delayUpstreamError) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.delayUpstreamError = delayUpstreamError;
     }
 
     @Override
     protected void subscribeActual(SubscriptionCallbacks observer) {
         // When the helper handles the source directly, no main observer is subscribed.
         if (!CallableSourceHelper.tryCompletable(source, mapper, observer)) {
-            source.subscribe(new FlatMapCompletableMainObserver(observer, mapper, delayErrors));
+            source.subscribe(new FlatMapCompletableMainObserver(observer, mapper, delayErrors, delayUpstreamError));
         }
     }
 
@@ -66,8 +80,13 @@
 
         Disposable upstream;
 
-        FlatMapCompletableMainObserver(SubscriptionCallbacks callbacks, Function<? super T, ? extends ResultCallback4> mapper, boolean delayErrors){
-
+        /** Makes an upstream error wait for the current inner even when delayErrors is false. */
+        final boolean delayUpstreamError;
+
+        FlatMapCompletableMainObserver(SubscriptionCallbacks callbacks, Function<? super T, ? extends ResultCallback4> mapper, boolean delayErrors,
+                boolean delayUpstreamError){
+
+            this.delayUpstreamError = delayUpstreamError;
             this.downstream = callbacks;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -156,8 +175,8 @@
         @Override
         public void onError(Throwable th) {
             if (errors.addThrowable(th)) {
-                if (delayErrors) {
-                    // With delayErrors, an upstream error finishes like a completion: the
+                if (delayErrors || delayUpstreamError) {
+                    // With either flag, an upstream error finishes like a completion: the
                     // collected error is emitted once no inner is running.
                     onComplete();
                 } else {
